The three list getters in XaaSMajorLine each repeat the same "create the list if it is still null" block, differing only in field and element type. Fold that repetition into one place so that the lazy-list rule is written once. Getter behaviour must stay exactly as it is.

Today getXaasMinorLine, getValidationMessages and getXaasMajorLine each open with the same four-line block: if the field is null, assign a new ArrayList of the matching element type, then return the field. The only differences are the field name and the type argument. That is three copies of one rule, the rule that these getters never return null and always hand out the live list. Anyone adjusting that rule has to find and change all three, and a fourth list property would add a fourth copy.

Java cannot pass a field by reference, so a helper cannot create the list and store it in the field by itself. The cleanest split is a private static generic method that returns the list it is given, or a new empty ArrayList when that list is null. Each getter assigns the result back to its own field and keeps its existing return line. I am not initialising the fields at their declarations. That would change the note that xaasMinorLine stays null until first accessed, and it would allocate three lists for every line, including every nested major line, whether or not they are used. The helper is private and static, and JAXB binds fields here rather than methods, so the binding does not see it.

Behaviour must stay identical. When the field is already non-null, the helper returns the same reference and the assignment is a no-op, so a list filled by unmarshalling or by earlier calls is still returned as that same instance. When it is null, a fresh empty ArrayList is stored and returned, as before. The comments inside the getters ("created on demand", "created on first access", "returned live") remain true, so none of them needs rewording. Existing tests that read xaas.getXaasMinorLine().get(0) keep working. A test should pin down that two calls on a new object return the same instance, and that the list is empty.

For example, on a new XaaSMajorLine, getValidationMessages() now returns an empty ArrayList and stores it, and a second call returns that same object. After input with two minor lines, getXaasMinorLine() returns the two-element list that was already in the field. Both results are the same with the old code and the new code.

@@ -244,10 +244,7 @@
     {
         // Because the list is created on demand, this getter never returns null. It hands out the
         // live list, so callers add or remove items on it directly; there is no setter.
-        if ( xaasMinorLine == null )
-        {
-            xaasMinorLine = new ArrayList<XaaSMinorLine>();
-        }
+        xaasMinorLine = orNewList(xaasMinorLine);
         return this.xaasMinorLine;
     }
 
@@ -346,10 +343,7 @@
     public List<ConfigMessageType> getValidationMessages()
     {
         // Like the minor lines, this list is created on first access and returned live.
-        if ( validationMessages == null )
-        {
-            validationMessages = new ArrayList<ConfigMessageType>();
-        }
+        validationMessages = orNewList(validationMessages);
         return this.validationMessages;
     }
 
@@ -474,14 +468,21 @@
     {
         // Nested major lines are also created on first access. Each one can carry its own minor
         // lines and further nesting.
-        if ( xaasMajorLine == null )
-        {
-            xaasMajorLine = new ArrayList<XaaSMajorLine>();
-        }
+        xaasMajorLine = orNewList(xaasMajorLine);
         return this.xaasMajorLine;
     }
 
     /**
+     * Returns the given list, or a new empty list when it is null. The lazy list getters assign the
+     * result back to their field, so each list is created once and then handed out live.
+     * 
+     */
+    private static <T> List<T> orNewList(List<T> list)
+    {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
      * Gets the value of the eosLine property.
      * 
      * @return possible object is {@link LifeEndingEnum }
